The parser tests check the happy path only. Area containment is checked with one point inside the merchant rectangle. The toilet's group translate is checked through its bounds, not through which points the area actually contains. Nothing confirms that the defs rectangle is missing by its id. Projection and stepping are checked for one walk in one direction. I want the tests to show that areas reject points outside them, that the translate moves the hit area, and that walking works in reverse, on a single road and in one step.

The test builds one in-memory floor and asserts two things about it: the areas made from shapes with ids, and the road network used for projection and stepping. Both tests are thin. In the area test, `shop.exactContains` is called only with 60,60, a point deep inside the merchant rectangle. An implementation that returned true for every point would pass. The toilet's translate is pinned only through `toilet.bounds()`. Those bounds could be translated correctly while the shape used for hit-testing is still the untranslated path, and the test would not notice.

The defs rectangle is excluded only by counting: two areas, then `get(0)` is a1. The second area's id is never checked. If the parser dropped a2 and kept `hidden` in its place, the count would still be 2 and the type and bounds checks on the toilet would be the only things left to fail. I want the id of the second area asserted, and an explicit check that no area carries the id `hidden`. That states the comment's claim directly.

For containment, the numbers follow from the floor string. The merchant rectangle spans x 20..120 and y 20..130. So 115,125 is just inside, and 150,60 and 60,140 are outside: one to the right, one below, between it and the corridor. The toilet path is M250 15 h120 v110 H250 z, which spans 250..370 by 15..125 before the group's translate(10,5). After it, the area spans 260..380 by 20..130. The point 375,127 lies inside the translated area but outside the untranslated path, since 375 is past 370 and 127 is past 125. It should be contained. The point 255,60 is the reverse case: inside the untranslated path and left of the translated one, so it should not be contained. Those two points pin the translate on the hit area itself, which the bounds check cannot do. A third point, 255,18, is outside the translated area and guards against an area that is too loose.

The road test projects one point, 70,100, which lands on a segment end. I also want projections that fall in the middle of a segment. The point 200,140 is 10 above the corridor and 100 from the x 300 spur, so its nearest road point is 200,150. The point 150,170 is 20 below the corridor and about 82 from the x 70 spur's foot, so it projects to 150,150. I avoid a point like 0,0. There the corridor's start at 0,150 and the spur top at 70,130 are close in distance (150 against about 147.6), and the expected answer would be fragile.

The stepping check covers one walk, left spur to right spur, in three steps. The reverse walk, from 300,100 to 70,100, is a good mirror. It starts at the projection 300,130 and runs 20 down the right spur and 230 west along the corridor. It finishes 20 up the x 70 spur, 270 in all. In three steps of 90 it reaches 300,130, then 230,150 (20 down plus 70 west), then 140,150, then 70,130. The first heading is again straight down the spur. The existing test fixes that heading as 90 for a move from 70,130 to 70,150, so the mirrored first leg from 300,130 to 300,150 should also read 90. I leave the later headings unasserted, because the file does not pin the convention for westward movement.

A walk that stays on one road tests the plain case with no turn. From 100,160 to 250,160, both points project onto the corridor at 100,150 and 250,150. Three steps of 50 give 150,150 and 200,150 between them. The heading is eastward along a horizontal line. If 90 means increasing y, as the first test implies, then eastward is 0, and I assert that with the same 0.01 tolerance.

The last edge case is the step count of one. `calcRoutePointBySteps(70, 100, 300, 100, 1)` should return two points: the projected start at 70,130 and the projected end at 300,130. The first test already shows that the array holds the start plus one point per step, and one step is the smallest value where that rule is still meaningful. I keep zero steps out of the test because the code shown does not say what it should do.

None of this changes the floor string, the class comment or any existing assertion. Each existing check stays as it is, and the new checks sit next to the ones they sharpen. The new reverse, corridor and single-step walks go into their own test methods, so a failure names the case that broke. All calls go through methods the file already uses: `exactContains`, `getId`, `calcProjectedPoint`, `calcRoutePointBySteps`, `getPoint` and `getDirection`. No imports are needed beyond `assertFalse`, `assertTrue` and `assertEquals`, which are already there.

@@ -44,15 +44,29 @@
 		// Only a1 and a2 become areas: the background has no id, and the rectangle in defs is
 		// expected to be left out.
 		assertEquals(2, svg.getAreas().size());
+		for (Area area : svg.getAreas()) {
+			assertFalse("hidden".equals(area.getId()));
+		}
 		Area shop = svg.getAreas().get(0);
 		Area toilet = svg.getAreas().get(1);
 		assertEquals("a1", shop.getId());
 		assertEquals(Poi.TPoiType.merchant, shop.getType());
 		assertTrue(shop.exactContains(new PointF(60, 60)));
+		// The rectangle spans 20..120 by 20..130: a point near its corner is inside, points to the
+		// right of it and below it, on the corridor, are not.
+		assertTrue(shop.exactContains(new PointF(115, 125)));
+		assertFalse(shop.exactContains(new PointF(150, 60)));
+		assertFalse(shop.exactContains(new PointF(60, 140)));
+		assertEquals("a2", toilet.getId());
 		assertEquals(Poi.TPoiType.toilet, toilet.getType());
 		// The path spans 250..370 by 15..125. The group's translate(10,5) moves it to 260..380 by
 		// 20..130.
 		assertEquals(new RectF(260, 20, 380, 130), toilet.bounds());
+		// The translate moves the hit area too: 375,127 lies only in the moved path, 255,60 only in
+		// the unmoved one, and 255,18 in neither.
+		assertTrue(toilet.exactContains(new PointF(375, 127)));
+		assertFalse(toilet.exactContains(new PointF(255, 60)));
+		assertFalse(toilet.exactContains(new PointF(255, 18)));
 		// Each area gets its own colour, which keeps two areas apart when a point is looked up by
 		// colour.
 		assertFalse(shop.getUniqueColor() == toilet.getUniqueColor());
@@ -65,6 +79,9 @@
 		// The point 70,100 lies above the spur at x 70, whose nearest road point is its top end,
 		// 70,130.
 		assertEquals(new PointF(70, 130), svg.getMapInfo().calcProjectedPoint(70, 100));
+		// Points beside the corridor project straight onto it, in the middle of a segment.
+		assertEquals(new PointF(200, 150), svg.getMapInfo().calcProjectedPoint(200, 140));
+		assertEquals(new PointF(150, 150), svg.getMapInfo().calcProjectedPoint(150, 170));
 		// 20 down the spur, 230 along the corridor, 20 up the other spur: 270 in three steps of 90
 		RoutePoint[] steps = svg.getMapInfo().calcRoutePointBySteps(70, 100, 300, 100, 3);
 		// Three steps give four points, since the starting point comes first.
@@ -79,4 +96,40 @@
 		// 270 in all ends at the top of the x 300 spur, 300,130, the point nearest 300,100.
 		assertEquals(new PointF(300, 130), steps[3].getPoint());
 	}
+
+	@Test
+	public void positionsMoveAlongTheRoadsInReverse() throws Exception {
+		SVG svg = SVGParser.getSVGFromString(FLOOR);
+
+		// The same 270 walked the other way: 20 down the x 300 spur, 230 west, 20 up the x 70 spur.
+		RoutePoint[] steps = svg.getMapInfo().calcRoutePointBySteps(300, 100, 70, 100, 3);
+		assertEquals(4, steps.length);
+		assertEquals(new PointF(300, 130), steps[0].getPoint());
+		// The first heading is again the one taken down a spur toward the corridor.
+		assertEquals(90f, steps[0].getDirection(), 0.01f);
+		assertEquals(new PointF(230, 150), steps[1].getPoint());
+		assertEquals(new PointF(140, 150), steps[2].getPoint());
+		assertEquals(new PointF(70, 130), steps[3].getPoint());
+	}
+
+	@Test
+	public void positionsMoveAlongASingleRoad() throws Exception {
+		SVG svg = SVGParser.getSVGFromString(FLOOR);
+
+		// Both ends project onto the corridor, 100,150 and 250,150: 150 in three steps of 50.
+		RoutePoint[] steps = svg.getMapInfo().calcRoutePointBySteps(100, 160, 250, 160, 3);
+		assertEquals(4, steps.length);
+		assertEquals(new PointF(100, 150), steps[0].getPoint());
+		// Heading east along the corridor.
+		assertEquals(0f, steps[0].getDirection(), 0.01f);
+		assertEquals(new PointF(150, 150), steps[1].getPoint());
+		assertEquals(new PointF(200, 150), steps[2].getPoint());
+		assertEquals(new PointF(250, 150), steps[3].getPoint());
+
+		// A single step gives just the projected start and end.
+		RoutePoint[] single = svg.getMapInfo().calcRoutePointBySteps(70, 100, 300, 100, 1);
+		assertEquals(2, single.length);
+		assertEquals(new PointF(70, 130), single[0].getPoint());
+		assertEquals(new PointF(300, 130), single[1].getPoint());
+	}
 }
